The preview form in the Business Intelligence reports panel does not keep one preview run apart from the next. Preview stays clickable while a request runs, so a second click sends a second request. The elapsed-time counter then counts twice as fast, and the first result closes the form while the second request is still running. After a failed preview, the form keeps a stale "Processing" bar. A run can also close or update the wrong form if another report's form has been opened since. Each preview should stay tied to its own form, bar and request, and should leave the form clean when it ends.

Today a confirmed Preview click does three things in order. It adds `progressBar` to the form's panel, stores a fresh worker from `newDownload` in the static `download` field and executes it, then starts a thread on `elapsedTimeCounter`. The counter is a plain `Runnable`. It sets the static `elapsedSeconds` to 0 and loops while `!download.isDone()`. Each second it posts `progressBar.setString("Processing .... "+seconds+" second(s) elapsed")` through `invokeLater`, calls `dlg.repaint()` straight from its own thread, and increments the static counter. When the worker finishes, `done()` shows an error through `dlg` and returns, or it shows the rows or "No Data Found" and then calls `dlg.dispose()`.

The root problem is that nothing in a run holds on to its own objects. The counter finds its worker through a static field, counts in a static field, and writes to `progressBar` and `dlg` as they stand when it reads them. `done()` also closes whatever `dlg` points to when it runs, and `dlg` is a static field. Every confirmed click replaces `download`. The form's dialog and bar are probably rebuilt each time a form is shown. So any overlap between two runs mixes them up.

The easiest overlap to reach is a second click on Preview. The button is never disabled, so clicking it again while a request runs passes the mandatory check and the confirm dialog, and a second worker starts. The second counter thread resets `elapsedSeconds` to 0. From then on both counter threads poll the same, newest worker and both increment the one static counter, so the bar climbs by about two per second. The server gets two 1027 requests. The first worker to finish runs `done()`, which fills the table and disposes the dialog while the other request is still out. When the second one finishes, it rebuilds the table and disposes an already closed dialog.

The failure path is the second problem. When `get()` throws, `done()` shows "Preview for ... Failed" and returns so the form stays open for another try. The bar is never taken off the panel, though. It keeps its indeterminate animation and the last string, for example "Processing .... 12 second(s) elapsed", although nothing is processing. If the user tries again, the bar is already there and starts from that stale text until the next counter tick overwrites it. Adding the bar is also not followed by any repaint of the panel. It probably becomes visible only once the counter's first `dlg.repaint()` arrives about a second later.

The third overlap is another form. If the dialog does not block the panel behind it, which I still have to confirm for `KDialog.show()`, the user can pick another report while a preview runs. That builds a new form and replaces `dlg`. The old run's counter then writes its seconds into whatever bar it now reaches, and the old `done()` disposes the new form the user is filling in. Cancel on the old form has the same flaw, because it also disposes through `dlg`.

My fix ties each run to its own pieces. Right where the counter is defined, I take local copies `dialog` and `bar` of the form's dialog and progress bar. Every lambda and listener built for that form is created after this point, so they can capture these locals and not the fields. `done()` reports its failure through `dialog` and closes `dialog`. Cancel disposes `dialog`. The counter writes to `bar` and repaints `dialog`.

The counter becomes a `Consumer` of the worker it follows, with its own local seconds count. The Preview branch keeps the new worker in a local `worker`, still stores it in `download` for whatever else reads that field, executes it, and starts a thread that hands exactly that worker to the counter. A counter can then only stop when its own request is done, and two counters never share a tally. Once nothing reads the static `elapsedSeconds`, I drop it. It is private, so nothing outside the class depends on it.

For the repeated click, Preview is disabled as soon as a request is confirmed and enabled again at the top of `done()`. At that same point the bar is removed from the panel and the panel is revalidated and repainted. This means the failure path leaves a clean, usable form, which the existing comment "the form stays, so that the preview can be asked again" already promises. When a run starts, the bar's string is set to "Processing .... 0 second(s) elapsed" before the bar is added, and the panel is revalidated and repainted at once. The bar then shows immediately and never carries text from an earlier run.

I also considered the smaller fix of only disabling Preview. That removes the double-speed counter, but it leaves the static `dlg` and bar lookups, so a second form can still be closed or written to by an older run. I also considered creating a fresh `Runnable` per click inside the button listener instead of passing the worker in. That works too, but it moves the counting loop into the listener. Passing the worker to one `Consumer` keeps the counter defined in one place, next to the worker it watches. Cancelling the old worker on a second click would change what reaches the server, and the point here is to not start the second request at all.

The repaint now goes through `invokeLater` together with the string update, so the counter thread touches no Swing component directly. That is a side benefit rather than the aim. The first tick still comes after one second of sleep and shows 0, then 1, and so on, exactly as before.

Some edge cases need a look. If `done()` runs between a counter's sleep and its next loop check, one last `setString` may land on a bar that has just been removed. That is harmless because the bar is off the panel and is reset before its next use. If the user presses Cancel while a request runs, the dialog is disposed. `done()` later still removes the bar and re-enables Preview on a closed dialog, then shows its message and disposes `dialog` again, which Swing tolerates. The mandatory-field check and the confirm dialog still run before anything is disabled. A missing field or a refused confirmation leaves Preview enabled and the bar off the panel, as today.

The other uses of `dlg` stay as they are. The popup menu listener uses it as a parent for its messages, and the preview confirmation and the mandatory-field error still use it as their parent. `download` keeps being set on every run. The texts "No Data Found", "Preview for ... Failed" and the success path's table rebuild do not change.

A test should pin down four things. A confirmed preview leaves Preview disabled until `done()` has run. After a failed request, the bar is no longer a child of the panel and Preview is enabled again. A counter thread stops once its own worker is done, even if `download` already holds a newer one. After a second form has been built, finishing the first form's worker disposes only the first dialog. For a run that ends normally, the table model still gets the header row as columns and the remaining rows as data, and the dialog is disposed.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.BoxLayout;
@@ -69,7 +70,6 @@
 	private transient KTable dataTable = null;
 	private static transient KDialog dlg = null;
 	private static transient ScrollJPopupMenu popupMenu = null;
-	private static transient int elapsedSeconds=0;
 	static Object[] reportProperties;
 
 	static private String lng(String s) {
@@ -675,21 +675,28 @@
 
 		dlg.add(panel);
 		
-		// Updates the elapsed time on the progress bar while the download runs (one thread per download)
-		Runnable elapsedTimeCounter =
-				()->
+		// The dialog and progress bar of this form. Everything below uses these, so a preview
+		// keeps to its own form even after another form has been opened.
+		KDialog dialog = dlg;
+		JProgressBar bar = progressBar;
+		
+		// Updates the elapsed time on the progress bar while the given download runs (one thread per download)
+		Consumer<SwingWorker<List<Object[]>, Void>> elapsedTimeCounter =
+				worker ->
 				{
-					// The counter restarts at 0 for each preview. The loop ends only when the
-					// current download is done, about one tick per second.
-					elapsedSeconds = 0;
-					while(!download.isDone()) {
+					// The counter restarts at 0 for each preview. The loop ends only when this
+					// download is done, about one tick per second.
+					int elapsedSeconds = 0;
+					while(!worker.isDone()) {
 						try {
 							Thread.sleep(1000);
 							// Copy the value into a local variable, because the lambda passed to
 							// invokeLater can only capture an effectively final value.
 							int seconds = elapsedSeconds;
-							SwingUtilities.invokeLater(() -> progressBar.setString("Processing .... "+seconds+" second(s) elapsed"));
-							dlg.repaint();
+							SwingUtilities.invokeLater(() -> {
+								bar.setString("Processing .... "+seconds+" second(s) elapsed");
+								dialog.repaint();
+							});
 							elapsedSeconds += 1;
 						}
 						catch (Exception e) {
@@ -723,13 +730,18 @@
 			@Override
 			protected void done() {
 				super.done();
+				// The run is over: take the progress bar off the form and let Preview be asked again
+				panel.remove(bar);
+				panel.revalidate();
+				panel.repaint();
+				preview.setEnabled(true);
 				List<Object[]> data;
 				try {
 					data = get();
 				}
 				catch (Exception e) {
 					// the form stays, so that the preview can be asked again
-					KOptionPane.showMessageDialog(dlg, "Preview for \"" + reportName + "\" Failed", "ASYCUDA Reports", JOptionPane.ERROR_MESSAGE);
+					KOptionPane.showMessageDialog(dialog, "Preview for \"" + reportName + "\" Failed", "ASYCUDA Reports", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				if (data == null) {
@@ -752,7 +764,7 @@
 				}
 				// The dialog closes after rows are shown or no data is found. It stays open only
 				// when the preview failed (the return above).
-				dlg.dispose();
+				dialog.dispose();
 			}
 
 		
@@ -813,7 +825,7 @@
 				Object source = e.getSource();
 
 				if(source.equals(cancel))
-					dlg.dispose();
+					dialog.dispose();
 				else if (source.equals(preview)) {
 					// the form stays while a mandatory field is empty or the request is not confirmed
 					String message = checkMandatoryFields();
@@ -825,13 +837,20 @@
 								JOptionPane.OK_CANCEL_OPTION);
 
 						if (confirm == JOptionPane.OK_OPTION) {
-							panel.add(progressBar);
+							// Preview stays disabled until this run is done, so one form never has
+							// two requests at once. The bar starts from 0 and is shown at once.
+							preview.setEnabled(false);
+							bar.setString("Processing .... 0 second(s) elapsed");
+							panel.add(bar);
+							panel.revalidate();
+							panel.repaint();
 							// A SwingWorker runs only once, so each confirmed preview builds a new
-							// worker. The counter thread polls this static field until the worker
-							// is done.
-							download = newDownload.get();
-							download.execute();
-							new Thread(elapsedTimeCounter).start();
+							// worker. The counter thread is given this worker and polls it until it
+							// is done; the static field only keeps the latest worker.
+							SwingWorker<List<Object[]>, Void> worker = newDownload.get();
+							download = worker;
+							worker.execute();
+							new Thread(() -> elapsedTimeCounter.accept(worker)).start();
 						}
 											
 					} else {
